Setting an image by resource id on ColorMaskImageView does its work twice. The view first takes on the untinted image, then a second, tinted copy replaces it straight away. Buttons that swap icons pay for both every time. An id should reach the view once, already tinted, with the same final picture. Id 0 and ids that cannot be loaded should behave as they do now.

Today setImageResource hands the id to ImageView first, so the untinted drawable becomes the view's image, with the bounds setup, invalidation and possible layout request that go with that. Only then does the method read it back with getDrawable(), create another drawable from its constant state, wrap, mutate and tint that one, and install it through super.setImageDrawable. One call therefore means two installs and an extra drawable, and the first install is never meant to be seen. The navigation bar sets both its back and its close icon through this method, so it pays that price for each.

The cause is that ImageView is used as the loader, and it cannot load an id without also showing the result. I want to load the drawable myself, tint it, and install it once. Delegating the loaded drawable to this class's own setImageDrawable would be shorter, but that path makes a copy, which is there to protect drawables a caller may still hold. A drawable just obtained from resources is a separate instance that nobody else has, and mutate() already detaches its state from the one shared in the resource cache. So on this path the copy buys nothing, and going straight to super.setImageDrawable remains right.

Loading has to match what ImageView does, or themed drawables could change. From API 21 I use getContext().getDrawable, which resolves theme attributes; below that, getResources().getDrawable is the one that exists. This needs a compile SDK of at least 21, which is probably already the case but should be checked. ImageView also tolerates a bad id, whereas these loaders throw, so I catch the exception and pass the id to super.setImageResource, which logs its warning and clears the image. That costs a second lookup, but only on the failing path. Id 0 skips my loader entirely and goes to ImageView too.

Take R.drawable.webv_close with maskColor 0xFFFF0000. Under the present lines the plain icon is installed, a second drawable is made from it, turned red and installed: two installs. Under the new lines the icon is loaded, turned red and installed once, and the result is the same red icon. With id 0, ImageView is left with no drawable today and the tint block is skipped; afterwards ImageView gets the same call and nothing is tinted.

The class comment says that drawables given by resource id are copied as well, which stops being true, so it needs rewording. A test should pin down that a valid id leaves a drawable tinted with the current maskColor, that setting the same id on a plain ImageView still shows it untinted, and that neither 0 nor an unknown id throws or leaves an image behind. Counting invalidateDrawable or layout calls would be too dependent on the platform version to be worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Shows an image tinted with maskColor. Each drawable passed in, directly or by resource id, is
- * first copied through its constant state when it has one. The copy is then mutated, tinted
+ * Shows an image tinted with maskColor. A drawable passed in directly is first copied through its
+ * constant state when it has one; one given by resource id is loaded here and needs no copy. The
+ * drawable that results is then mutated, tinted
  * through EmptyRunnable and only then handed to ImageView. Changing the color later retints the
  * drawable already shown and redraws the view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -64,17 +66,32 @@
   @Override
   public void setImageResource(int resId)
   {
-    super.setImageResource(resId);
-    if (getDrawable() != null)
+    Drawable loaded = resId != 0 ? loadDrawable(resId) : null;
+    if (loaded == null)
     {
-      Drawable current = getDrawable();
-      int color = this.maskColor;
-      Drawable.ConstantState constantState = current.getConstantState();
-      Drawable tinted = EmptyRunnable.wrapDrawable(constantState != null ? constantState.newDrawable() : current).mutate();
-      EmptyRunnable.setDrawableTint(tinted, color);
-      // Goes straight to ImageView instead of this class's setImageDrawable, so the drawable is
-      // copied and tinted once here, not a second time by the override.
-      super.setImageDrawable(tinted);
+      // Nothing to tint. ImageView clears the image and logs an id it cannot load.
+      super.setImageResource(resId);
+      return;
+    }
+    // A freshly loaded instance belongs to this view alone, so mutate is enough without a copy.
+    Drawable tinted = EmptyRunnable.wrapDrawable(loaded).mutate();
+    EmptyRunnable.setDrawableTint(tinted, this.maskColor);
+    // Goes straight to ImageView instead of this class's setImageDrawable, which would copy and
+    // tint the drawable a second time.
+    super.setImageDrawable(tinted);
+  }
+  
+  /** Loads the drawable the way ImageView does, or returns null when that fails. */
+  @SuppressWarnings("deprecation")
+  private Drawable loadDrawable(int resId)
+  {
+    try
+    {
+      return Build.VERSION.SDK_INT >= 21 ? getContext().getDrawable(resId) : getResources().getDrawable(resId);
+    }
+    catch (Exception e)
+    {
+      return null;
     }
   }
 
